A subclass that calls addISMPSystemPropertyMacro gets back a shell reference such as "$IS_HOME", but the value it passes is thrown away. Nothing in the generated launcher ever assigns that variable, so at launch time the reference expands to nothing. The value given with each macro should be written into the launcher script as a definition ahead of the other platform scripts. A value containing quotes or spaces must reach the shell exactly as given. Names that cannot form a valid shell variable should be rejected at once instead of producing a broken reference.

Today addISMPSystemPropertyMacro takes a name and a value and returns "$IS_" + macroName. The macroValue parameter is never read. The method's only effect is to build a string, and nothing else in the class records which macros exist. createLauncherWriter feeds the writer exactly two platform scripts: the pre-launch condition and the partition expansion script. So a caller that registers HOME with "/opt/app" gets "$IS_HOME" to put into its launch text, but no script line ever sets IS_HOME. The shell expands it to an empty string. That is the gap. The method's name says "add", and its signature carries a value, but the value goes nowhere.

The fix belongs in this class because it already owns both ends: it hands out the variable reference, and it builds the launcher writer that decides which script text goes into the launcher. I will keep a map of recorded macros, keyed by name with the value stored. createLauncherWriter will then turn that map into a block of shell assignments and hand it to the writer as its first platform-specific script. It goes first because the pre-launch condition and the partition expansion script probably want to use those variables, and a definition has to run before any use. I use a LinkedHashMap so the assignments come out in the order the macros were first registered. That keeps the generated launcher deterministic, so two builds of the same product give the same bytes. Re-registering a name replaces its value but keeps its original position, which is how LinkedHashMap behaves on a repeated put.

I considered a different route: substituting the value straight into the returned string instead of returning a variable reference. That would change what every caller gets back today, and it would break the existing "$IS_" contract that subclasses probably embed in their own script text. Keeping the reference and adding the definition is compatible. The return value stays exactly "$IS_" + macroName for every name that works today.

Quoting is the main hazard. A value is arbitrary text, often a path, and it may contain spaces, dollar signs, backquotes or quotes. I wrap each value in single quotes, inside which sh treats every character literally. The one character that cannot appear there is the single quote itself, so I replace it with the usual '\'' sequence: close the quote, add an escaped quote, reopen. Newlines inside single quotes are fine for sh, so they need no special handling. A null value becomes an empty string, which gives IS_X='' and not a NullPointerException while the script is built.

Names need their own check. The name is spliced unquoted into both the reference and the assignment. Today a name like "MY-DIR" yields "$IS_MY-DIR", which the shell reads as $IS_MY followed by the literal "-DIR". That is silently wrong. With an assignment line the failure would get worse, because IS_MY-DIR='x' is not an assignment at all and sh would try to run it as a command. So I reject any name that is null, empty, or holds anything other than ASCII letters, digits and underscore, and I throw IllegalArgumentException. A leading digit is fine because the IS_ prefix already starts the identifier, so IS_1 is a valid variable. I check ASCII ranges by hand and do not use Character.isLetterOrDigit, since that accepts non-ASCII letters that sh does not allow in names. This is the only behaviour a caller could notice besides the new script text, and apart from a null or empty name, it affects only names that already produced a broken reference.

Two examples. Registering HOME with "/opt/app": at present the call returns "$IS_HOME" and the writer receives only the pre-launch condition and the partition expansion script. With the change, the call still returns "$IS_HOME", and the writer first receives "IS_HOME='/opt/app'" followed by a newline. Registering NAME with "it's": the first script becomes IS_NAME='it'\''s', which the shell reads back as it's.

The writer counts these script bytes when it computes file offsets. That is why the existing comment insists that the scripts be added before it writes, and it still holds, now for three pieces. When no macro was recorded I skip the extra addPlatformSpecificScript call entirely instead of passing an empty string. A launcher built without macros then gets exactly the same calls in the same order as now, so nothing about its layout changes. The snapshot is taken when createLauncherWriter runs, so macros have to be registered before that. I will say so in the comment beside the call.

Beyond the map field, the registering method and createLauncherWriter, a few other things need updating. The class header comment currently says the writer receives the pre-launch condition and then the partition expansion script, and that becomes false when macros exist, so it needs rewording. The comment on addISMPSystemPropertyMacro says the result is "only" a shell variable reference, which will no longer be true either. The new code needs java.util imports for Map, LinkedHashMap and Iterator. I write it with raw types and StringBuffer to match the era and style of the surrounding code. The script builder is protected so a subclass can override the format, the same way getPreLaunchCondition and getPartitionExpansionScript are. The quoting and name helpers stay private and static, since they are pure.

For tests, the existing anonymous-subclass usage already exercises the no-macro path, and it should see an unchanged writer. New cases should do the following. Register one macro and check that getMacroDefinitionScript returns the single quoted assignment. Register two and check their order. Re-register a name and check that the value changes while the position does not. Pass a value with a single quote and check the escaped form. Pass null and check for the empty quotes. Finally, confirm that "MY-DIR" and "" both throw IllegalArgumentException while "1" is accepted and returns "$IS_1".

The start parameter of configureInstructions is also unused, but that is a separate question about the instruction sequence. I leave it alone here so this change stays about macros reaching the script.

@@ -3,7 +3,8 @@
  * product build, builds a fixed instruction sequence, and creates the launch script and launcher
  * writer. The instructions launch the JVM named by the verify step if it passes. Otherwise they
  * search for a JVM and launch only if that search sets its flag. The writer receives the
- * pre-launch condition and then the partition expansion script as one concatenated payload.
+ * definitions of any recorded macros, then the pre-launch condition and then the partition
+ * expansion script as one concatenated payload.
  */
 package com.installshield.wizard.platform.common.launcher;
 
@@ -19,13 +20,26 @@
 import com.installshield.wizard.platform.common.distribution.ShellScriptLauncherWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractLauncherExtra extends LauncherExtra 
 implements ProductBuilder
 {
+  // Macros recorded by addISMPSystemPropertyMacro, keyed by name in first-registration order.
+  private final Map macroValues = new LinkedHashMap();
+
   protected String addISMPSystemPropertyMacro( String macroName, String macroValue ) 
   {
-    // The result is only a shell variable reference, so "HOME" becomes "$IS_HOME".
+    // The value is recorded so the launcher defines the variable, and the result is the shell
+    // variable reference, so "HOME" becomes "$IS_HOME". A later call with the same name replaces
+    // the value but keeps the original position.
+    if ( !isValidMacroName( macroName ) )
+    {
+      throw new IllegalArgumentException( "Invalid macro name: " + macroName );
+    }
+    macroValues.put( macroName, macroValue == null ? "" : macroValue );
     return "$IS_" + macroName;
   } 
 
@@ -78,7 +92,14 @@
   {
 		ShellScriptLauncherWriter slw = new ShellScriptLauncherWriter();
 	  // Append order sets the order of the script text in the launcher, and the writer counts
-	  // these bytes when it computes file offsets, so both scripts must be added before it writes.
+	  // these bytes when it computes file offsets, so all scripts must be added before it writes.
+	  // Macro definitions come first so the later scripts can use them; only macros recorded
+	  // before this call are included.
+	  String macroScript = getMacroDefinitionScript();
+	  if ( macroScript.length() > 0 )
+	  {
+	    slw.addPlatformSpecificScript( macroScript );
+	  }
 	  slw.addPlatformSpecificScript( getPreLaunchCondition() );
 		slw.addPlatformSpecificScript( getPartitionExpansionScript() );
     return slw;
@@ -93,5 +114,55 @@
   {
       return ShellScriptExtensions.getPreLaunchCondition();
   }
+
+  protected String getMacroDefinitionScript()
+  {
+      StringBuffer script = new StringBuffer();
+      for ( Iterator i = macroValues.entrySet().iterator(); i.hasNext(); )
+      {
+          Map.Entry entry = (Map.Entry) i.next();
+          script.append( "IS_" ).append( entry.getKey() ).append( '=' );
+          script.append( quoteForShell( (String) entry.getValue() ) ).append( '\n' );
+      }
+      return script.toString();
+  }
+
+  private static boolean isValidMacroName( String macroName )
+  {
+      // The IS_ prefix starts the identifier, so a leading digit is allowed.
+      if ( macroName == null || macroName.length() == 0 )
+      {
+          return false;
+      }
+      for ( int i = 0; i < macroName.length(); i++ )
+      {
+          char c = macroName.charAt( i );
+          if ( !( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' )
+                  || ( c >= '0' && c <= '9' ) || c == '_' ) )
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static String quoteForShell( String value )
+  {
+      // Inside single quotes sh takes every character literally except the quote itself.
+      StringBuffer quoted = new StringBuffer( "'" );
+      for ( int i = 0; i < value.length(); i++ )
+      {
+          char c = value.charAt( i );
+          if ( c == '\'' )
+          {
+              quoted.append( "'\\''" );
+          }
+          else
+          {
+              quoted.append( c );
+          }
+      }
+      return quoted.append( '\'' ).toString();
+  }
     
 }
